The /friend tests check that a lock takes effect, but almost nothing about what happens afterwards. Nobody checks that /friend unlock really lets the player back into chat and /msg. Nobody checks that unlocking leaves the dropped friendship gone. Locking someone who was never a friend is untested, the block surviving the blocker going offline is untested, and unlock's tab completion once the list is empty again is untested. A regression in any of these would pass the suite unnoticed. The suite should cover the whole life of a block, using the same simulated players and stored player files.

The test class builds every case on the same starting state: Ana, an operator, and Ben are mutual friends. Blocking comes up in three places. bestFriendLockAndUnlock locks Ben and checks that Ben disappears from Ana's friends list and appears under "friends-system.blockeds". It then checks the refusal for a second lock, unlocks, checks that the blocked list is empty, and checks the refusal for a second unlock. blockedPlayersMissChatAndCannotMessage shows that a locked Ben misses Ana's chat and has his /msg refused. tabSuggestions shows that unlock offers the blocked Ben.

What none of them show is the way back. After "Ana /friend unlock Ben" the suite only looks at the stored blocked list and the reply text. If the chat filter or the /msg check held on to some cached state, the suite would stay green. The same is true if they read something other than the stored list, so that Ben stayed muted after an unlock. That is the most user-visible part of unblocking, and it is the first thing I want pinned down.

The second gap is the interaction between unlock and the friendship. The existing comment says locking also drops Ben from Ana's friends. It never says whether unlocking puts him back. I expect it does not: the unlock path only has to remove an entry from the blocked list, and silently re-adding a friend would bypass the request and accept flow. Right now, for the input "Ana /friend lock Ben" followed by "Ana /friend unlock Ben", the suite asserts that the blocked list is empty and says nothing about FRIENDS. With the new assertion, Ana's FRIENDS list must also be empty after the unlock. The comment I attach to that assertion states it plainly, so a later change that restores friends on unlock has to update the test deliberately.

Third, every lock in the suite targets Ben, who is already a friend. The lock therefore always goes through the branch that removes a friend first. Locking a stranger is a separate path: there is nothing to remove, and the friends list must stay untouched. I add a case where Cai joins and Ana locks him. The reply "[Cai] Ana te ha bloqueado." must still arrive, and Ana's FRIENDS must still equal exactly Ben's UUID string. The blocked list must equal exactly Cai's. The case then unlocks Cai and expects "[Cai] Ana te ha desbloqueado." followed by an empty blocked list. Those message texts are the same ones the existing lock and unlock checks use for Ben, with the name swapped.

Fourth, persistence. dataIsFoundWhileOffline proves that Ana's friends come back after she quits, but only through the manager. For blocks I read the player file directly, the same way bestFriendLockAndUnlock already does. The case locks Ben, quits Ana, and checks that the blocked list in her file still holds Ben's UUID. I deliberately do not rejoin Ana and test chat there. Rejoining a player who has quit is not a step the suite uses anywhere, and I would rather not depend on how the simulated server handles it.

Fifth, tab completion. tabSuggestions ends with Ben still blocked, and unlock offers "tab: Ben\n". After unlocking him, nothing is left to offer. The format for an empty completion is already established by the deny case as "tab: \n", so the unlock case can expect exactly that string. I issue the unlock and the tab request as separate run calls. run returns all the output of the commands it is given, so combining them would mix the unlock notices into the string being compared.

For the chat and /msg restoration I write a dedicated test rather than extending blockedPlayersMissChatAndCannotMessage. That test ends with an exact equality on Ben's refusal and a positive check for Cai's whisper. Appending an unlock to it would blur its one point, that blocked players are cut off. The new test locks and unlocks in one run, then runs "Ana hola" and expects "[Ben] <Ana> hola". It then runs "Ben /msg Ana hola" and expects "[Ana] Ben whispers to you: hola". The chat line format comes from the Cai check in the blocked test, and the whisper format from Cai's /msg to Ana there. As an example, the same "Ben /msg Ana hola" gives exactly "[Ben] No puedes enviar mensajes a este jugador, ya que te ha bloqueado.\n" while the lock is active. After the unlock it must instead contain the whisper line delivered to Ana.

I considered also asserting that Ben's own file still lists Ana after the lock, mirroring removeDropsOnlyTheSendersEntry. Nothing in these tests shows what a lock does to the blocked player's file, though, and guessing would make the test encode an assumption instead of a behaviour. I also considered command-level limit checks, such as a 21st friend through /friend add. The reply text for that is not established anywhere here, so I leave limits to the manager-level checks already in limitsAndBestFriendRules.

Since several new assertions read the blocked list, I give its YAML path a name next to FRIENDS: a package-private BLOCKEDS constant holding "friends-system.blockeds". The two literal uses in bestFriendLockAndUnlock switch to it, so the path is spelled once. FRIENDS itself stays exactly as it is, since another test class reads it. The new constant is added alongside it, with no rename. The value is the same string the old literals used, so those assertions read the same data as before.

The file header says the suite covers how blocking affects chat and /msg. I extend that sentence to mention what unlocking and going offline do to a block, so the header still describes what the class covers.

Nothing here loosens an existing check. Every current assertion keeps its expected value; the two bestFriendLockAndUnlock lines only trade a literal for an identical constant. The new cases all start from the shared @BeforeEach state. Each stands alone, because start() resets the store before every test, so the lock on Cai cannot leak into the tab test or the offline test. The edge to watch is output aggregation in run: every assertion that compares whole output with assertEquals gets its own run call, and the others use contains, as the rest of the class does.

@@ -1,8 +1,8 @@
 /*
  * Drives /friend through simulated players on the YAML store, then reads the player files and chat
  * output back. Every test starts with Ana, an operator, and Ben as mutual friends, so the counts
- * below include Ben. It also covers request expiry, limits, tab completion, usage messages, and
- * how blocking affects chat and /msg.
+ * below include Ben. It also covers request expiry, limits, tab completion, usage messages,
+ * how blocking affects chat and /msg, and what unlocking and going offline do to a block.
  */
 package st.eterniumstudios.eterniumcore;
 
@@ -27,6 +27,9 @@
      */
     static final String FRIENDS = "friends-system.friends";
 
+    /** YAML path of the blocked list in a player file. */
+    static final String BLOCKEDS = "friends-system.blockeds";
+
     @BeforeEach
     void friends() throws Exception {
         start();
@@ -47,6 +50,13 @@
         run("quit Ana");
         // After Ana quits, her friends still come back as UUIDs from the stored data.
         assertEquals(List.of(uuid("Ben")), plugin.getFriendsManager().getFriends(uuid("Ana")));
+    }
+
+    @Test
+    void blocksAreKeptWhileOffline() {
+        run("Ana /friend lock Ben", "quit Ana");
+        // The block stays in Ana's file after she quits, just as her friends do.
+        assertEquals(List.of(uuid("Ben").toString()), playerData("Ana").getStringList(BLOCKEDS));
     }
 
     @Test
@@ -74,11 +84,13 @@
         // Locking also drops Ben from Ana's friends, and a second lock or unlock is refused with
         // its own message.
         assertTrue(playerData("Ana").getStringList(FRIENDS).isEmpty());
-        assertEquals(List.of(uuid("Ben").toString()), playerData("Ana").getStringList("friends-system.blockeds"));
+        assertEquals(List.of(uuid("Ben").toString()), playerData("Ana").getStringList(BLOCKEDS));
         assertTrue(run("Ana /friend list").contains("[Ana] Bloqueados (1):\n[Ana] - Ben\n"));
         assertTrue(run("Ana /friend lock Ben").contains("Este jugador ya está bloqueado."));
         assertTrue(run("Ana /friend unlock Ben").contains("[Ben] Ana te ha desbloqueado."));
-        assertTrue(playerData("Ana").getStringList("friends-system.blockeds").isEmpty());
+        assertTrue(playerData("Ana").getStringList(BLOCKEDS).isEmpty());
+        // Unlocking does not restore the friendship that the lock dropped.
+        assertTrue(playerData("Ana").getStringList(FRIENDS).isEmpty());
         assertTrue(run("Ana /friend unlock Ben").contains("Este jugador no está bloqueado."));
     }
 
@@ -88,6 +100,19 @@
         assertTrue(run("quit Ben", "Ana /friend info Ben").contains("[Ana] Jugador: Ben\n[Ana] Estado: Desconectado"));
         // Cai has never joined and is not Ana's friend, so info is refused.
         assertTrue(run("Ana /friend info Cai").contains("No puedes ver información de este jugador."));
+    }
+
+    @Test
+    void lockingANonFriendLeavesFriendsAlone() {
+        run("join Cai");
+        // Cai was never Ana's friend, yet the lock still goes through and only the blocked list
+        // changes; Ben stays her one friend.
+        assertTrue(run("Ana /friend lock Cai").contains("[Cai] Ana te ha bloqueado."));
+        assertEquals(List.of(uuid("Ben").toString()), playerData("Ana").getStringList(FRIENDS));
+        assertEquals(List.of(uuid("Cai").toString()), playerData("Ana").getStringList(BLOCKEDS));
+        assertTrue(run("Ana /friend unlock Cai").contains("[Cai] Ana te ha desbloqueado."));
+        assertTrue(playerData("Ana").getStringList(BLOCKEDS).isEmpty());
+        assertEquals(List.of(uuid("Ben").toString()), playerData("Ana").getStringList(FRIENDS));
     }
 
     @Test
@@ -121,6 +146,14 @@
         // Ben's /msg to Ana is refused with that single line, and nothing reaches Ana.
         assertEquals("[Ben] No puedes enviar mensajes a este jugador, ya que te ha bloqueado.\n", run("Ben /msg Ana hola"));
         assertTrue(run("Cai /msg Ana hola").contains("[Ana] Cai whispers to you: hola"));
+    }
+
+    @Test
+    void unlockRestoresChatAndMessages() {
+        run("Ana /friend lock Ben", "Ana /friend unlock Ben");
+        // Once Ana unlocks Ben he receives her chat again and his /msg reaches her.
+        assertTrue(run("Ana hola").contains("[Ben] <Ana> hola"));
+        assertTrue(run("Ben /msg Ana hola").contains("[Ana] Ben whispers to you: hola"));
     }
 
     @Test
@@ -179,5 +212,8 @@
         assertEquals("tab: Cai\n", run("tab Ana /friend accept "));
         // Cai has no incoming request, so deny offers nothing.
         assertEquals("tab: \n", run("tab Cai /friend deny "));
+        // Once Ben is unlocked, unlock has nobody left to offer.
+        run("Ana /friend unlock Ben");
+        assertEquals("tab: \n", run("tab Ana /friend unlock "));
     }
 }
